Stopping video work reports success before the work has ended. `isStoppedConvert()` always answers true, even while `isOprating` is set, so the service loop that should wait after `stopConvert()` never waits, and `stopSync` returns at once whatever count it is given. A caller may then touch files still in use. Both should reflect what is really running, including a duration read in progress on that instance. `stopSync` should wait for a bounded time that grows with its count, respect interruption, and log a warning if work is still running. Aborting running work is not needed, and durations must stay the same.

The stop half of this class makes promises it does not keep. `stopConvert()` has an empty body, `stopAsync()` only writes a log line, `isStoppedConvert()` returns the constant true, and `stopSync(int waitCount)` accepts a count and ignores it. The empty stop is at least harmless, because there is nothing here for it to signal. The constant true is worse: it is an answer to a question, and the answer is wrong whenever something is still running.

The effect reaches a real caller. The video service calls `stopConvert()` and then loops while `isOprating` is true, `isStoppedConvert()` is false and a counter `i` is above zero. Take `isOprating` true and `i` at 5. Under the present code the condition is true, then not true, so it is false on the first check and the loop body never runs. The counter exists to bound a wait that cannot begin.

The smallest correct answer for `isStoppedConvert()` starts from the flag the class already publishes. If `isOprating` is true, the work has not stopped. With that, the same example gives true, then not false, then 5 above zero, so the loop is entered and continues until the flag clears or the counter runs out. When `isOprating` is false the loop is skipped exactly as it is today, since that is the first thing the condition tests.

The flag is a plain public boolean, and the service polls it in a loop. Once that loop really runs, visibility between threads matters: without `volatile`, a waiting thread has no guarantee of ever seeing the write that clears it. I make the field volatile and keep its name, type and initial value, so any code that reads or assigns it compiles as before. I leave it public for the same reason, although a method pair would be tidier.

The flag alone does not cover the work this class does itself. `getDuraion` hands the file name to `libJ` and returns the result, and nothing marks that a read is under way. Someone who stops the library in order to delete or replace a file cares about that read as much as about a conversion, because the file is probably open while its header is read. So the answer to whether everything has stopped has to include it.

I considered setting `isOprating` around the read and decided against it. The field is public, so other code may own it for the length of a conversion. If that conversion asks for a duration halfway through, clearing the flag at the end of the read would announce that the conversion had finished. Saving and restoring the old value does not help either, because two overlapping reads, or a conversion starting during a read, can still leave it wrong.

A separate count avoids that conflict. Each `getDuraion` call raises `runningReads` before it delegates and lowers it in a `finally` block, so overlapping reads are all counted and a read that throws does not leave the count stuck. The returned value and any exception pass through untouched. I use an `AtomicInteger` because reads may come from different threads, and a volatile int with an increment would lose updates.

The count belongs to the instance, as `isOprating` does. The service goes through `getInstance()`, so its reads and its stop calls meet on the same object. The H264 decoder builds its own `VideoLib`, and a static count would tie that object to reads that have nothing to do with it. Per-instance state keeps the meaning simple: this object reports on its own flag and its own reads.

For `stopSync` I read `waitCount` as a number of waiting rounds, which fits the service's own countdown. It calls `stopConvert()`, then sleeps `STOP_POLL_MILLIS`, which is 100, for each round while work is still running. Polling is not elegant, but a monitor with notification would not work here, since whoever assigns the public flag directly would never notify anyone. A short fixed interval is enough for something a person triggers by leaving a screen.

With numbers, suppose a read takes 250 milliseconds and `stopSync(3)` is called as it begins. Today the call returns immediately with the read in progress. With the new behaviour it finds the read running at roughly 0, 100 and 200 milliseconds, sleeps each time, and returns at about 300 with the read finished and no warning. If the read takes a full second, the call still returns after about 300 milliseconds, and a warning records that work is running.

The edges follow from the loop. A count of zero or below never sleeps, so such a call is still immediate, although it does log the warning if something is running. When nothing is running the first check ends the loop whatever the count. On interruption I restore the thread's interrupt status and return without further waiting, so the caller's own handling sees the request. The method stays void, which is why running out of rounds is reported through the log and not through a result.

There are limits I want stated in the comments. Neither stop method aborts anything, so a caller can only learn that work has ended and cannot make it end. `isStoppedConvert()` is also a snapshot: it reads the flag and then the count, and new work can start immediately afterwards. Preventing that would need a lock around every start, including the external assignments to `isOprating`, which is far more than the present problem calls for.

One consequence deserves a check before release. The service's wait can now actually take time, so it matters which thread it runs on and that every place that sets `isOprating` also clears it when it fails. A flag left set would cost the service its full countdown on each stop. The countdown presumably decreases `i` in its body, which still has to be confirmed, since the loop would otherwise have no bound but the flag.

A test should pin the truth table first: a fresh instance is stopped, setting `isOprating` makes it not stopped, and clearing it makes it stopped again. Next, `stopSync` with the flag held must return after its rounds, and must return early when another thread clears the flag. An interrupted caller should come back with its interrupt status set. Finally, a duration read that fails must leave the instance reporting stopped, because that is what the `finally` block is there to guarantee.

@@ -4,7 +4,8 @@
  * object, so getDuraion works either way. The native methods declare a frame decoder that is
  * initialized, fed NAL units from a ByteBuffer, checked for a ready frame, decoded into an output
  * buffer and destroyed. The class also holds error codes, a changeable static temporary path, and
- * ffmpeg-style command templates with numbered placeholders.
+ * ffmpeg-style command templates with numbered placeholders. It knows whether work is still running
+ * on the instance, so a caller that stops it can find out, or wait until, that work has ended.
  */
 package com.bririrex.app.sdk.utils.video;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频库
@@ -32,7 +34,20 @@
     private VideoLib4Java libJ;
 
     private static volatile VideoLib sInstance;
-    public boolean       isOprating            = false;
+    /**
+     * Length of one waiting round in stopSync, in milliseconds.
+     */
+    private static final long STOP_POLL_MILLIS = 100;
+    /**
+     * True while a conversion is running. Whoever sets it must clear it again when the work ends,
+     * also after a failure. Volatile because stopping code polls it from another thread.
+     */
+    public volatile boolean isOprating         = false;
+    /**
+     * Number of duration reads in progress on this instance. Kept apart from isOprating, so that
+     * the end of a read never clears the flag of a conversion that is still running.
+     */
+    private final AtomicInteger runningReads   = new AtomicInteger();
     private long         cdata64;
     private int cdata;
 
@@ -120,10 +135,15 @@
     private static final int initColor = 0;
     /**
      * Reads the duration in seconds from the MP4 header in Java; this works even when the native
-     * library failed to load.
+     * library failed to load. The read counts as running work until it returns or throws.
      */
     public long getDuraion(String filename){
-    	return libJ.getDuration(filename);
+        runningReads.incrementAndGet();
+        try {
+            return libJ.getDuration(filename);
+        } finally {
+            runningReads.decrementAndGet();
+        }
     }
     public VideoLib() {
         // Catching Throwable also catches UnsatisfiedLinkError, so the object is still built; the
@@ -175,16 +195,27 @@
         isShowLog = isPrint;
     }
 
+    /**
+     * Returns at once and does not abort running work; ask isStoppedConvert whether the work has
+     * ended, or call stopSync to wait for it.
+     */
     public void stopConvert() {
 
     }
 
+    /**
+     * Returns at once, without waiting for running work.
+     */
     public void stopAsync() {
         Log.v("", "stopAsync");
     }
 
+    /**
+     * True when neither a conversion nor a duration read is running on this instance. This is a
+     * snapshot: new work can start right after the call.
+     */
     public boolean isStoppedConvert() {
-        return true;
+        return !isOprating && runningReads.get() == 0;
     }
 
     /**
@@ -198,7 +229,27 @@
         return CACHE_PATH_TEMP;
     }
 
+    /**
+     * Stops and waits until no work is running, for at most waitCount rounds of STOP_POLL_MILLIS.
+     * A count of zero or less does not wait. If the thread is interrupted, the method returns
+     * early and leaves the interrupt status set. Do not call it on the main thread with a large
+     * count.
+     *
+     * @param waitCount highest number of rounds to wait
+     */
     public void stopSync(int waitCount) {
-
+        stopConvert();
+        // isOprating is assigned directly from outside, so nobody can notify us; poll instead.
+        for (int left = waitCount; left > 0 && !isStoppedConvert(); left--) {
+            try {
+                Thread.sleep(STOP_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (!isStoppedConvert()) {
+            Log.w(TAG, "stopSync: work still running, waitCount=" + waitCount);
+        }
     }
 }
